The camera table lets one DID end up on several rows. Adding a camera whose DID is already stored simply inserts a second row, and editing a camera can rename it to a DID that another camera already uses. After that, every later update or delete for that DID hits both rows at once. A null DID can also be stored, and such a row can never be found again. Adding or renaming a camera should be refused when the DID is empty or already taken, so that each DID keeps exactly one row.

Everything after a camera is created is keyed on its DID. The private update helper and deleteCamera both use "did=?" as their where clause. The header comment already warns that a DID stored twice changes every such row. Nothing keeps that from happening, though. createCamera builds its ContentValues and calls insert unconditionally. updateCamera matches rows by oldDid and writes the new did into them without looking at what else is stored. So two adds of the same device, or a rename onto an existing DID, quietly leave two rows that the rest of the class can no longer tell apart.

Here is a concrete case. Calling createCamera twice with "WVNV-002001-DDDDD" on an empty table returns 1 and then 2, and both rows hold that DID. A later updateVideoReso for that DID rewrites both rows, and deleteCamera removes both. If rows "A" and "B" exist, updateCamera("A", name, "B", user, pwd) returns true and leaves two rows with did "B". The user sees two cameras that can only be edited together.

The null case is worse. values.put("did", null) stores a NULL in the did column. The where clause "did=?" can never match NULL, and passing null as a selection argument is not accepted as a bind value anyway. Such a row can never be updated or deleted through this class. A DID of only spaces is stored too, and it cannot belong to any real device.

I want createCamera to return -1 without inserting when the DID is null, blank or already present. -1 is the value it already returns when insert fails, so callers that add cameras probably already treat it as failure. I want updateCamera to return false and write nothing when the new DID is blank, or when it differs from oldDid and another row already has it. False is what updateCamera already returns when nothing changed, and the camera-editing code probably passes that result straight on. Neither method gets a new result value or a new exception.

I could have added a UNIQUE constraint on the did column in onCreate. That only applies to freshly created files. onCreate does not run for a database that already exists, and onUpgrade is empty, so existing installs would keep accepting duplicates. Changing the stored schema for saved data is also riskier than a check in code. A check in the two write paths covers old and new files alike, and it leaves any duplicates already on disk as they are. The header comment has to say that the old warning still applies to such files.

The existence check is a small private method. It takes the SQLiteDatabase to query, selects only the id column with "did=?", and reports whether the cursor has any rows. It closes the cursor in a finally block. It uses the same exact, case-sensitive comparison as every other did match in the class, so "the DID is taken" means the same thing as "update would hit that row". A second small method decides blankness: null, or trim() of length zero. The stored value is not trimmed, because callers pass DIDs as they are today and a DID with stray spaces should still be written exactly as given.

A check followed by a write can race, because the helper is shared and callers may write from other threads. So in createCamera the check and the insert run inside one beginTransaction / endTransaction on the writable database, and setTransactionSuccessful is called only after the insert. When the DID is found, the method returns -1 before marking success. endTransaction then rolls back the empty transaction, and nothing is written. updateCamera does the same around the check and the call to update. update fetches the writable database again, which on the same thread is the same connection and the same open transaction.

For updateCamera there is a special case. When did equals oldDid, the call only changes name, user and pwd. The row's own DID is "taken" by itself there, so the duplicate check must be skipped, or every plain edit would fail. In that case the method calls update directly, exactly as today. Because blankness is checked first, did.equals(oldDid) is never called on a null did. A null oldDid behaves as it does now. The blank check also applies when did equals oldDid, so an existing blank row cannot be "edited" into another blank value. Such a row was unreachable anyway.

The alarm log and first-picture tables are left alone. They still link by did text only, and renames still leave their rows under the old DID. That is a separate matter from keeping the camera table unique. The other update methods do not write did, so they need no check.

A test should pin down several things. A second createCamera with the same DID returns -1, and fetchAllCameras still has one row. createCamera with null and with "  " returns -1 and inserts nothing. updateCamera onto another row's DID returns false and leaves both rows unchanged. updateCamera with did equal to oldDid still returns true and changes the name. A real rename to an unused DID still returns true, and the row is then found under the new DID.

@@ -2,8 +2,10 @@
  * Wraps one SQLite file with three tables: cameras, the alarm log and the first pictures, each row
  * with an autoincrement id. Callers get the helper from getInstance, then use the query methods,
  * which return open Cursors the caller must close, or the write methods. Inserts return the new
- * row id; updates and the delete return whether any row changed. Camera updates and the delete
- * match on the did column, so a DID stored twice changes every such row.
+ * row id; updates and the delete return whether any row changed. createCamera and updateCamera
+ * refuse a null or blank DID, or one that another camera row already has, so new writes keep each
+ * DID on one row. Camera updates and the delete match on the did column, so a DID stored twice by
+ * an older file still changes every such row.
  */
 package obvarex.p2pipcam.db;
 
@@ -70,12 +72,30 @@
 		return getReadableDatabase().query(TABLE_CAMERA, null, null, null, null, null, "id");
 	}
 
+	/** True when did is null or holds only whitespace; no camera can be reached by such a DID. */
+	private static boolean isBlankDid(String did) {
+		return did == null || did.trim().length() == 0;
+	}
+
+	/** True when a camera row has exactly this did, the same did=? match the updates use. */
+	private static boolean hasCamera(SQLiteDatabase db, String did) {
+		Cursor c = db.query(TABLE_CAMERA, new String[] { "id" }, "did=?", new String[] { did }, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Leaves push_sel, reso_last_ch and reso_last NULL. Returns the new row id, or -1 when the
-	 * insert fails, as SQLiteDatabase.insert does.
+	 * insert fails, as SQLiteDatabase.insert does, and also -1 without inserting when did is null,
+	 * blank or already stored for a camera.
 	 */
 	public long createCamera(String name, String did, String user, String pwd, int type, int channel,
 			String pushFunc, int brand, int videoReso, int test, String alarmFlag) {
+		if (isBlankDid(did))
+			return -1;
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("did", did);
@@ -88,7 +108,18 @@
 		values.put("video_reso", videoReso);
 		values.put("test", test);
 		values.put("alarm_flag", alarmFlag);
-		return getWritableDatabase().insert(TABLE_CAMERA, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// check and insert in one transaction, so two callers cannot both add the same DID
+		db.beginTransaction();
+		try {
+			if (hasCamera(db, did))
+				return -1;
+			long id = db.insert(TABLE_CAMERA, null, values);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private boolean update(String did, ContentValues values) {
@@ -99,15 +130,31 @@
 
 	/**
 	 * Can rename the DID: the row is found by oldDid and given the new did in the same update, so
-	 * later calls must use the new DID.
+	 * later calls must use the new DID. Returns false and writes nothing when the new did is null
+	 * or blank, or when it differs from oldDid and another camera row already has it.
 	 */
 	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
+		if (isBlankDid(did))
+			return false;
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("did", did);
 		values.put("user", user);
 		values.put("pwd", pwd);
-		return update(oldDid, values);
+		if (did.equals(oldDid))
+			return update(oldDid, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// check and rename in one transaction, so the new DID cannot be taken in between
+		db.beginTransaction();
+		try {
+			if (hasCamera(db, did))
+				return false;
+			boolean changed = update(oldDid, values);
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean updateCameraUser(String did, String user, String pwd) {
